Code that borrows a level extractor for a second view can overwrite its last view distance and its geometry-invalidation flag, but cannot see what they held before. It can also see the reset-render-data flag but not change it. Callers need to read and write all three, so they can leave the extractor as they found it rather than guessing at values.

The interface treats three pieces of extractor state unevenly. For lastViewDistance there is only fwip$setLastViewDistance, and for shouldInvalidateCompiledGeometry only fwip$setShouldInvalidateCompiledGeometry, so both are write-only from outside. For shouldResetLevelRenderData there is only fwip$getShouldResetLevelRenderData, so it is read-only. The comment over the flags states that limitation outright. Anyone who changes one of the first two for a temporary purpose has nothing to restore from, and anyone who notices the third change during that time has no way to put it back.

Take an extractor whose lastViewDistance is 12, borrowed for a view that needs 8. Today the caller can write 8, but afterwards it has to find 12 elsewhere or write a guess. With a matching getter it reads 12, writes 8, does its work and writes 12 again. The flags behave the same way. If shouldInvalidateCompiledGeometry is true because an invalidation is pending, and the caller sets it to false, that pending request is lost today; once the value can be read first, true goes back. If shouldResetLevelRenderData is false before the work and true after it, the caller can see the difference now but only gains the means to write false with a setter.

I complete the three pairs with plain accessors that follow the existing naming and the same target field names. I considered a single save-and-restore helper on the interface, but that needs a method with a body, and as far as I know Mixin only accepts an interface aimed at a class when its methods are accessors or invokers. It would also fix one policy for every caller, whereas some probably want an invalidation raised during their work to survive. Separate accessors leave that decision with the code doing the borrowing.

The existing methods keep their names, signatures and targets, so present callers are unaffected. The getters carry no risk beyond the fields they name, which the interface already targets. The new setter is the one point to check: it writes shouldResetLevelRenderData, which has only been read so far. A boolean flag with that name is probably not final, so I leave Mutable off, as the neighbouring flag setter does. The comment about the flags being one-directional becomes false and has to be replaced. I use the new comments to say that reading a flag does not clear it, and that writing false to either one drops a request that may still be pending, since that is the easy mistake here.

What matters in a check is that the mixin applies at startup, because a wrong field name or a final field shows up there and not at compile time. Beyond that, a round trip is enough: write 8 over 12, read 8, write 12, read 12, and for each flag write true and false and read each back.

@@ -52,20 +52,40 @@
     @Accessor("lastViewDistance")
     void fwip$setLastViewDistance(int lastViewDistance);
 
+    /**
+     * The view distance the extractor currently remembers. Read it before calling the setter above
+     * if the extractor is only borrowed, so the old value can be written back afterwards.
+     */
+    @Accessor("lastViewDistance")
+    int fwip$getLastViewDistance();
+
     // Output / state
 
     @Accessor("levelRenderState")
     LevelRenderState fwip$getLevelRenderState();
 
     /**
-     * The invalidation flag can only be set, and the reset-render-data flag below can only be
-     * read, through this interface.
+     * The invalidation flag and the reset-render-data flag below can both be read and set, so a
+     * caller that borrows the extractor can save them and put them back. Setting either one to
+     * false drops a request that may still be pending.
      */
     @Accessor("shouldInvalidateCompiledGeometry")
     void fwip$setShouldInvalidateCompiledGeometry(boolean b);
 
+    /**
+     * Reads the flag as it stands; reading does not clear it.
+     */
+    @Accessor("shouldInvalidateCompiledGeometry")
+    boolean fwip$getShouldInvalidateCompiledGeometry();
+
+    /**
+     * Reads the flag as it stands; reading does not clear it.
+     */
     @Accessor("shouldResetLevelRenderData")
     boolean fwip$getShouldResetLevelRenderData();
+
+    @Accessor("shouldResetLevelRenderData")
+    void fwip$setShouldResetLevelRenderData(boolean b);
 
     // Extract helpers
     @Invoker("extractVisibleEntities")
